The playing notification can only toggle pause, skip to the next or previous song, or quit. There is no way to jump back or forward a few seconds within the current song, which matters for long tracks. The service should accept rewind and fast-forward actions.

onStartCommand compares the intent's action with four strings from MusicActions: toggle-pause, next, previous and quit. Anything else falls through and nothing happens, and MusicActions has no action for moving within a song. So a notification button or receiver that wants to skip ten seconds has no action string to send and no handler to reach. The service already has what such a handler needs. seek only acts when the player is prepared, and getPosition and getDuration both return 0 when it is not.

I want two new action getters in MusicActions, built on the same PREFIX as the others so receivers and PendingIntents match. I also want two more branches in onStartCommand that call a small private seekBy helper with a fixed step of 10000 ms. I am not routing these through MusicPlayer the way next and previous are. Moving within the loaded song is purely this service's business, just as pause is. MusicPlayer already calls seek here directly, so the helper stays in this class next to onStartCommand.

seekBy clamps the target to at least 0 and, when getDuration is positive, to at most the duration. The positive check matters because a stream can report an unknown duration. I do not want fast-forward to be clamped to zero in that case. Nothing needs to happen when nothing is prepared. getPosition gives 0, and seek then ignores the call, so rewind or fast-forward on a failed or stopped item is a no-op. Clamping to exactly the duration may cause the player to complete. In that case onSongCompleted moves on as it does at the natural end of a song, which is a sensible result of skipping past the end. No broadcast is sent, because neither the item nor the play state changes. Screens that show progress probably poll the position. The notification builders still have to add buttons that send these actions. That belongs to them.

For example, at position 4000 a rewind today does nothing. With the change it seeks to max(0, -6000) = 0. At position 175000 in a 180000 ms song, fast-forward seeks to min(185000, 180000) = 180000. A test should send both intents through onStartCommand. It should check the clamped positions, and check that an unprepared service stays at position 0.

@@ -96,9 +96,29 @@
         } else if (ACTIONS.getActionQuit().equals(action)) {
             stop();
             stopSelf();
+        } else if (ACTIONS.getActionRewind().equals(action)) {
+            seekBy(-SEEK_STEP_MILLIS);
+        } else if (ACTIONS.getActionFastForward().equals(action)) {
+            seekBy(SEEK_STEP_MILLIS);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * How far the rewind and fast-forward actions move within the current song.
+     */
+    private static final int SEEK_STEP_MILLIS = 10000;
+
+    // Moves by delta within the loaded song, kept between its start and its end. Nothing happens
+    // when no song is prepared, because seek ignores that case.
+    private void seekBy(int delta) {
+        int target = Math.max(0, getPosition() + delta);
+        int duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seek(target);
     }
 
     @Override
@@ -263,6 +283,14 @@
             return PREFIX + "quit";
         }
 
+        public String getActionRewind() {
+            return PREFIX + "rewind";
+        }
+
+        public String getActionFastForward() {
+            return PREFIX + "fastforward";
+        }
+
         public String getMetaChangedAction() {
             return PREFIX + "metachanged";
         }
